The user account snapshot gives every number as raw text: balance, withdrawable money, rating, responsivity, order counts, mileage and earnings. Each screen that needs to compare, add or format one of these has to parse it itself. That scatters the parsing, invites `double` rounding on money, and leaves each screen to decide what a missing or malformed value means. The snapshot should offer exact numeric readings of these fields, including a ready whole-number percentage for responsivity and a simple answer to "is there money to withdraw". The existing text getters must keep working unchanged.

Today the class is a plain holder. Every scalar is a `String`, and each getter hands that text back exactly as the server sent it. The header comment says so outright: a missing key leaves the field null, and callers must parse before doing arithmetic or numeric comparison. The field comments repeat the same burden. The `responsivity` comment says a caller showing a percentage must parse and scale it. The `user_money` comment notes that no rounding happens until the caller parses.

That design is fine for display, and the program relies on it. The profile and balance screens put `getUser_money()`, `getAll_complete_order()` and `getAll_earn()` straight into `setText`. The withdrawal popup receives `getWithdrawal_money()` as text. The weak spot is every place that needs more than display. Deciding whether anything can be withdrawn, turning "0.88" into a percentage, or reading the level as a number all need parsing, and today the class offers none. Each caller would write its own `Double.parseDouble` with its own idea of what null, blank or "abc" means.

I want the class to own that interpretation once. It already documents the sample values and what missing keys do, so it is the natural place to turn that text into numbers. I will add parsed views beside the existing getters and leave the getters alone.

Changing the field types to numbers is not an option. The server sends strings. The `setText` calls on the screens would stop compiling or would show differently formatted numbers. The serialized form of this `Serializable` class would change. So no fields change and no fields are added. Only methods and two private static helpers are new, and the serialized fields stay exactly as they are.

Money, mileage and the rating are read as `BigDecimal` built straight from the trimmed text. A route through `double` is the obvious shortcut, but it would undo the point the `user_money` comment makes: "94.97" would become the nearest binary fraction, and sums of earnings would drift. `new BigDecimal("94.97")` keeps exactly 94.97, and "0.00" keeps its scale. When the text is null, blank or not a number, the decimal views return null. "Absent" and "zero" are different facts for a balance, and a screen may want to show a placeholder rather than a fake 0.

Order counts and the level get a different treatment. They are whole numbers that screens would most likely use as plain ints, so they return `int`, with 0 when the text is missing or malformed. A count of completed orders that cannot be read is reasonably shown as none. The helper parses through the same `BigDecimal` path and then calls `intValueExact`. That means "14" and "14.0" both give 14, while "14.5" or a value beyond int range gives 0 instead of a silently truncated number.

The level arrives as a label such as "LV1". The new `levelNumber()` skips the leading non-digit characters and parses the rest as a count. "LV1" gives 1. "LV" alone gives 0, because the remainder is empty. "LV1a" also gives 0, because "1a" is not a number. I do not try to interpret any other label shape.

Responsivity is where a single return value needs care. `responsivityPercent()` moves the decimal point two places and rounds half up to a whole number: "0.88" gives 88, "0.885" gives 89, "1" gives 100. Here 0 is a perfectly real percentage, so I cannot use 0 for "missing" as with counts. The method returns -1 when the field is absent or unreadable, and the comment says so. The `serverStartValue()` rating stays a `BigDecimal`, so 4.5 remains 4.5.

For withdrawals, `hasWithdrawableMoney()` answers the question directly. It is true only when `withdrawal_money` parses to an amount with a positive sign. With the sample "0.00", today a caller holding the text would have to compare strings or parse. The new method gives false, since the signum of 0.00 is 0. With "12.50" it gives true, and with null or "abc" it gives false. I leave `is_weixin_withdrawal` as text, because its comment already says to compare it as a string, and the binding screens only test it for emptiness. Nothing here should guess what "2" means.

On naming, the new methods deliberately drop the `get` prefix: `userMoneyValue()`, `allEarnValue()`, `todayCompleteOrderCount()` and so on. Retrofit with a field-based converter probably ignores methods anyway. But any bean-style serializer that walks getters would start emitting extra properties if I called them `getUserMoneyValue`. Keeping them out of the bean property set means the snapshot's serialized shape stays exactly what it is today. The prefix-free names also avoid any clash with the existing underscore getters that other screens call by name.

The `seting_option` list is a separate gap. Reading one setting still means scanning the list. That depends on how `ItemOption` exposes its name and value, which is defined elsewhere, so I leave that lookup alone rather than guess at another class's accessors.

Several comments become false and need mending. The header must stop saying callers must parse, and instead point to the parsed views and what each one returns for missing text. The `user_money` note gains a line naming the exact decimal views. The `user_level` note mentions `levelNumber()`, and the `responsivity` note no longer tells callers to scale the fraction themselves. Every new method carries a short comment stating its missing-value result, because that differs by kind: null for decimals, 0 for counts, -1 for the percentage.

Edge cases I want covered: surrounding spaces, handled because the helper trims before parsing; an empty string, which gives null or 0 without an exception; exponent forms such as "1e3", which `BigDecimal` accepts as 1000; and negative balances, which parse fine and make `hasWithdrawableMoney()` false. Nothing new can throw. `NumberFormatException` and `ArithmeticException` are both caught inside the helpers.

A test should build a snapshot from the documented sample values and check the results. `userMoneyValue()` should equal `new BigDecimal("94.97")`, and `withdrawalMoneyValue()` should compare equal to zero while `hasWithdrawableMoney()` is false. `levelNumber()` should be 1, `responsivityPercent()` 88, `allCompleteOrderCount()` 14 and `allMileageValue()` 731.45. A second snapshot with every field left null should give null for the decimals, 0 for the counts and level, and -1 for the percentage. The existing getters must still return the untouched text, such as "94.97" and "LV1".

@@ -2,12 +2,16 @@
  * Snapshot of a user account: identity and picture, balance and withdrawable money, level, rating,
  * responsivity, today's and lifetime totals, and a list of setting pairs. Every scalar field is a
  * String, so numbers such as "94.97", "0.88" and "731.45" arrive as text and keep their decimals.
- * A missing key leaves its field null, and callers must parse before doing arithmetic or numeric
- * comparison.
+ * A missing key leaves its field null. The getters hand back the text unchanged; for arithmetic or
+ * numeric comparison use the parsed views beside them, which read money, mileage and the rating as
+ * exact BigDecimal values (null when missing or malformed), order totals and the level as int
+ * counts (0 when missing or malformed), and responsivity as a whole percentage (-1 when missing).
  */
 package com.norsatra.flying.network.model.resp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -44,17 +48,18 @@
     private String user_nicename;
     /**
      * "94.97" here and "0.00" in withdrawal_money stay exact text, so no floating-point rounding
-     * happens until the caller parses them.
+     * happens until the caller parses them. userMoneyValue() and withdrawalMoneyValue() parse them
+     * into BigDecimal without going through double.
      */
     private String user_money;
     private String withdrawal_money;
     /**
-     * Held as the label itself, such as "LV1", not as a number.
+     * Held as the label itself, such as "LV1", not as a number; levelNumber() reads the digits.
      */
     private String user_level;
     private String server_start;
     /**
-     * "0.88" is a fraction held as text; a caller showing a percentage must parse and scale it.
+     * "0.88" is a fraction held as text; responsivityPercent() parses it and scales it to 88.
      */
     private String responsivity;
     /**
@@ -127,6 +132,14 @@
         this.user_money = user_money;
     }
 
+    /**
+     * The balance parsed exactly, for example 94.97 from "94.97"; null when the field is missing,
+     * blank or not a number.
+     */
+    public BigDecimal userMoneyValue() {
+        return toDecimal(user_money);
+    }
+
     public String getWithdrawal_money() {
         return withdrawal_money;
     }
@@ -135,6 +148,22 @@
         this.withdrawal_money = withdrawal_money;
     }
 
+    /**
+     * The withdrawable money parsed exactly; null when the field is missing, blank or not a number.
+     */
+    public BigDecimal withdrawalMoneyValue() {
+        return toDecimal(withdrawal_money);
+    }
+
+    /**
+     * True only when the withdrawable money parses to an amount above zero, so "0.00", a missing
+     * field and text that is not a number all give false.
+     */
+    public boolean hasWithdrawableMoney() {
+        BigDecimal amount = withdrawalMoneyValue();
+        return amount != null && amount.signum() > 0;
+    }
+
     public String getUser_level() {
         return user_level;
     }
@@ -143,6 +172,22 @@
         this.user_level = user_level;
     }
 
+    /**
+     * The number after the label's leading letters, for example 1 for "LV1"; 0 when the label is
+     * missing or has no whole number after those letters.
+     */
+    public int levelNumber() {
+        if (user_level == null) {
+            return 0;
+        }
+        String level = user_level.trim();
+        int start = 0;
+        while (start < level.length() && !Character.isDigit(level.charAt(start))) {
+            start++;
+        }
+        return toCount(level.substring(start));
+    }
+
     public String getServer_start() {
         return server_start;
     }
@@ -159,6 +204,27 @@
         this.responsivity = responsivity;
     }
 
+    /**
+     * The service rating parsed exactly, for example 4.5 from "4.5"; null when missing or not a
+     * number.
+     */
+    public BigDecimal serverStartValue() {
+        return toDecimal(server_start);
+    }
+
+    /**
+     * The responsivity as a whole percentage, rounding half up, for example 88 from "0.88" and 100
+     * from "1"; -1 when the field is missing or not a number, so that a real 0 stays apart from
+     * an absent value.
+     */
+    public int responsivityPercent() {
+        BigDecimal fraction = toDecimal(responsivity);
+        if (fraction == null) {
+            return -1;
+        }
+        return fraction.movePointRight(2).setScale(0, RoundingMode.HALF_UP).intValue();
+    }
+
     public String getToday_complete_order() {
         return today_complete_order;
     }
@@ -183,6 +249,27 @@
         this.today_earn = today_earn;
     }
 
+    /**
+     * Today's completed orders as a count; 0 when missing, blank or not a whole number.
+     */
+    public int todayCompleteOrderCount() {
+        return toCount(today_complete_order);
+    }
+
+    /**
+     * Today's mileage parsed exactly; null when missing, blank or not a number.
+     */
+    public BigDecimal todayMileageValue() {
+        return toDecimal(today_mileage);
+    }
+
+    /**
+     * Today's earnings parsed exactly; null when missing, blank or not a number.
+     */
+    public BigDecimal todayEarnValue() {
+        return toDecimal(today_earn);
+    }
+
     public String getAll_complete_order() {
         return all_complete_order;
     }
@@ -207,6 +294,30 @@
         this.all_earn = all_earn;
     }
 
+    /**
+     * Lifetime completed orders as a count, for example 14 from "14"; 0 when missing, blank or not
+     * a whole number.
+     */
+    public int allCompleteOrderCount() {
+        return toCount(all_complete_order);
+    }
+
+    /**
+     * Lifetime mileage parsed exactly, for example 731.45 from "731.45"; null when missing, blank
+     * or not a number.
+     */
+    public BigDecimal allMileageValue() {
+        return toDecimal(all_mileage);
+    }
+
+    /**
+     * Lifetime earnings parsed exactly, for example 124.87 from "124.87"; null when missing, blank
+     * or not a number.
+     */
+    public BigDecimal allEarnValue() {
+        return toDecimal(all_earn);
+    }
+
     public String getZhifubao_number() {
         return zhifubao_number;
     }
@@ -231,4 +342,39 @@
         this.seting_option = seting_option;
     }
 
+    /**
+     * Reads a text number without passing through double, so "94.97" stays 94.97. Surrounding
+     * spaces are ignored; null, blank or malformed text gives null.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole count such as "14" or "14.0"; anything missing, fractional, malformed or out
+     * of int range gives 0.
+     */
+    private static int toCount(String text) {
+        BigDecimal value = toDecimal(text);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
 }
